When the war-system game rule fails to register, the error hides the real reason. If the reflected GameRules or BooleanValue method itself throws (for example on a duplicate rule name), the report only says "via method 'register'", and the actual exception sits behind a message-less reflection wrapper. When no method is found at all, the message does not say which names were tried. Anyone debugging a startup crash has to dig through nested causes or guess. The failure should state the real exception directly and list the method names that were attempted.

Both lookup loops in this class use the same pattern. They call getDeclaredMethod under each candidate name. A NoSuchMethodException moves on to the next name, and any other Exception is wrapped in a RuntimeException whose message names the method. When every name is missing, a final RuntimeException says that no suitable register (or create) method was found. In register, all of this sits inside an outer try whose catch wraps everything again as "Failed to register war system gamerule".

The weakness is how a failure inside the target method is reported. Method.invoke never lets the target's exception through as it is. It always wraps it in an InvocationTargetException, and that wrapper has no message of its own. The generic catch (Exception e) treats it like any other reflection problem. So the chain becomes the outer "Failed to register war system gamerule", then "Failed to register GameRule via method 'register'", then a bare InvocationTargetException, and only then the real cause. A log that shows only the first lines of the causes, or only the message, never reveals what went wrong. The most likely real cause is a second registration under the same name, which GameRules probably rejects with an IllegalStateException.

The not-found case has a smaller gap. The message "no suitable register method found" does not say which names were tried. That matters because the loop tries the SRG-style name first and then the mapped one, and someone reading the log cannot tell which environment the lookup expected.

I want to handle InvocationTargetException in its own catch clause in both loops. The clause unwraps getCause() and rethrows a RuntimeException that carries the real exception as its direct cause and puts its toString in the message. Because the unwrapping is identical in both loops, I put it in one small private helper that takes the action text, the method name and the InvocationTargetException, and returns the exception to throw. The call site then reads as "throw helper(...)", so the compiler still sees the loop exit. getCause() should never be null for an InvocationTargetException, but the helper falls back to the wrapper itself so it can never produce a null cause. The generic catch (Exception e) stays as it is for real reflection problems such as IllegalAccessException or IllegalArgumentException, so those messages do not change.

I considered removing the outer try in register to drop one layer of wrapping. That would mean re-indenting the whole method body, and it would remove the "war system" context that the outermost message gives. The outer wrap is not what hides the cause. The message-less InvocationTargetException is, so I leave the outer try alone. For the not-found messages, I append the candidate names with String.join(", ", methodNames), which reuses the arrays the loops already iterate. No success path changes: WAR_SYSTEM_ENABLED is still assigned the same key, and the WarSystem caller still reads it the same way.

Here is an example. Suppose register runs a second time in a development environment, so "m_46189_" is missing and "register" throws inside GameRules. Today the middle exception's message is "Failed to register GameRule via method 'register'", and its cause is an InvocationTargetException with a null message. With the change, that middle message becomes "Failed to register GameRule via method 'register': " followed by the target exception's toString, probably "java.lang.IllegalStateException: Duplicate game rule registration for tensurajsWarSystemEnabled", and the IllegalStateException is the direct cause. In a second example, neither create name exists. Today the error is "Failed to create boolean GameRule type: no suitable create method found". It becomes the same text followed by " (tried m_46250_, create)".

The comment above the register loop describes the failure handling, so I extend it to say that a failure inside the invoked method is reported with its own cause. A helper comment explains why the unwrap exists. The class header and the "Same lookup pattern" comment stay accurate.

A test should cover three things. Registering twice should give a cause chain in which the IllegalStateException is the direct cause of the middle exception. The not-found message should contain both candidate names in order. A normal single registration should still leave WAR_SYSTEM_ENABLED non-null and defaulting to false.

@@ -6,6 +6,7 @@
  */
 package com.renravia.tensurajs.ftbteams;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.level.GameRules;
@@ -23,7 +24,9 @@
             String[] methodNames = {"m_46189_", "register"};
 
             // Each name is tried in order. A missing method moves on to the next name, while any
-            // other failure stops at once with the method name in the message.
+            // other failure stops at once with the method name in the message. If the invoked
+            // method itself throws, its own exception is reported as the cause, not the reflection
+            // wrapper around it.
             for (String methodName : methodNames) {
                 try {
                     Method m = GameRules.class.getDeclaredMethod(methodName, String.class, GameRules.Category.class, GameRules.Type.class);
@@ -35,12 +38,15 @@
                     WAR_SYSTEM_ENABLED = warKey;
                     return;
                 } catch (NoSuchMethodException ignored) {
+                } catch (InvocationTargetException e) {
+                    throw invocationFailure("register GameRule", methodName, e);
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to register GameRule via method '" + methodName + "'", e);
                 }
             }
 
-            throw new RuntimeException("Failed to register GameRule: no suitable register method found");
+            throw new RuntimeException("Failed to register GameRule: no suitable register method found (tried "
+                    + String.join(", ", methodNames) + ")");
         } catch (Exception e) {
             throw new RuntimeException("Failed to register war system gamerule", e);
         }
@@ -59,11 +65,21 @@
                 m.setAccessible(true);
                 return (GameRules.Type<GameRules.BooleanValue>) m.invoke(null, def);
             } catch (NoSuchMethodException ignored) {
+            } catch (InvocationTargetException e) {
+                throw invocationFailure("create boolean GameRule type", methodName, e);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to create boolean GameRule type via method '" + methodName + "'", e);
             }
         }
 
-        throw new RuntimeException("Failed to create boolean GameRule type: no suitable create method found");
+        throw new RuntimeException("Failed to create boolean GameRule type: no suitable create method found (tried "
+                + String.join(", ", methodNames) + ")");
+    }
+
+    // Method.invoke wraps whatever the target throws, and the wrapper carries no message of its own,
+    // so the target's exception is used as the cause and its text is put in the message.
+    private static RuntimeException invocationFailure(String action, String methodName, InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new RuntimeException("Failed to " + action + " via method '" + methodName + "': " + cause, cause);
     }
 }
